The link to fill walk can pass without the app doing what each step claims. The final check only waits for the stored link to read inactive and never establishes that it was active before the button was pressed. Empty URLs or codes would match fields that were never filled, a second link made by one publish goes unnoticed, and a link already on the clipboard would satisfy the copy step. The verify code is also read without waiting for it. Each step should be met only by its own action, and no existing check may be lost.

The walk presses a button and then looks at the store, a field, the clipboard or a started intent. That shape only proves something if the state being looked for is absent before the press. In several places here nothing establishes that, so a broken app can still get through.

The clearest case is the end. After the settings screen shows the URL, the test presses publish_button, waits until the stored link has active equal to 0, and asserts 0 again. Suppose publishing stores the link with active 0, or merely opening the settings screen switches it off. The wait is met on its first look and the assertion agrees, although the press did nothing. With a check immediately before the press that active is not 0, the same input fails there, and a link that starts at 1 still has to go to 0 for the test to finish. I compare against 0 rather than demanding 1, because 0 is the only value whose meaning these lines state.

The start has the same weakness. The test presses publish and waits for linksOf(form.id) to be non-empty. If opening the screen already makes a link, that wait is satisfied without the button. Requiring the list to be empty just before the press closes this. It fits the comment on the wait, which says that publishing is what reaches the store.

The test also reads links.get(0) and ignores the rest. If one press stores two links, it follows the first and passes. I want exactly one link for the document once the wait ends. That alone misses a link stored a little later, or one made by the settings screen, since its publish button has the same id. So I take the size of server.store.share.links before publishing and expect exactly one more at the very end. Comparing sizes is better than calling linksOf again after the link is off, because linksOf may leave out inactive links, and that would have to be checked first.

Then there are the fields. The link field is waited on with url.contentEquals(...), which is true for an empty string against an empty field. If short_url is stored as "", the present wait ends immediately on a field that nobody filled. The verify code has the same hole: "" equals "" in the assertEquals. Refusing an empty expected text makes both fail with a reason. This assumes that the store always gives a published link a real code, which is probably so, since the test treats the code as something the screen shows.

The code field has a second problem, this time of timing. It is read once, right after the link field matches. If the screen sets the URL first and the code a moment later, a stored code of 4821 is compared with an empty field and the test fails although the app is right. Waiting for the code in the same way as for the URL removes that dependence on order. A code that never arrives still fails, because the text is asserted after the wait as well.

Both screens need this wait for a link field, and the publishing screen needs it for the code too, so one small helper that takes the screen, the field id and the expected text serves all three places. It looks the field up on each try, as the settings wait does today, so a view replaced while the screen loads is not read stale. Asserting after the wait keeps the expected and actual text in the failure should the wait ever return without a match. Reading active gets its own helper too, since it is now needed three times.

The copy step reads the clipboard after pressing the end button and expects the URL. If publishing itself copied the URL, the press could be dead and the check would still hold. I considered asserting that the clipboard does not hold the URL beforehand, but that would forbid automatic copying, which is a product decision this test has no business making. Putting other text on the clipboard first is neutral. If the button does nothing, the comparison is now between the URL and "not the link", and it fails; if it works, the URL replaces that text and the result is as today.

For sharing, the test takes the next started activity and unwraps EXTRA_INTENT. The comment says that this goes through a chooser, but nothing checks it. Were some other intent next in the queue, the outcome would be a null pointer on the wrapped intent, which says little about the cause. Checking that the action is ACTION_CHOOSER turns the comment into a condition and names the wrong action when it does not hold. I leave the wrapped intent's own action alone, because nothing here says what it should be.

I considered splitting the walk into separate tests for publishing, copying and turning off. Each would then start from a clean state, but turning off needs a published link, so it would either repeat the publishing steps or plant a link in the store directly. The single walk is meant to carry one link through all the screens, and the gaps can be closed where they are.

The order of the walk does not change: publish, copy, share, reload, turn off. Every present condition survives, including the match on the settings screen's link field and the final 0. The comment about waiting on the field has to speak of both fields, and the opening description can say how the checks are placed. The new code needs assertFalse and ClipData imported; assertTrue is imported already.

What the test should pin down afterwards is this: no link before publishing, exactly one after it, non-empty URL and code in their fields, a clipboard changed by the copy button, a chooser carrying the URL, and a link that is on until the settings button turns it off, with no further link stored along the way.

@@ -2,15 +2,18 @@
  * Walks through link to fill from the phone documents list as ann. The row menu's item opens the
  * link screen, and publishing creates a link in the server's store whose short URL and verify code
  * fill the fields. The link is copied and shared. After the list reloads, the row's settings
- * screen turns the link off.
+ * screen turns the link off. Before a step, the test makes sure that what the step should bring
+ * about is not there already, so that only the step itself can meet the check that follows it.
  */
 package com.dalreza.dalletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,25 +63,32 @@
         // The click only queues the screen's intent; it is picked out by the name Link to fill and
         // then built.
         Activity screen = Screens.open(Screens.startedScreen(docs, "Link to fill")).get();
+        // Opening the screen must not make a link by itself, or the wait below would be met without
+        // the click.
+        assertTrue("a link is there before publishing", server.store.share.linksOf(form.id).isEmpty());
+        int linksBefore = server.store.share.links.size();
         screen.findViewById(R.id.publish_button).performClick();
         // Publishing reaches the store asynchronously, so the test waits for a link before reading
-        // its short_url. The field is then waited on as well, because it fills only after the
-        // server answers.
+        // its short_url and verify_code. The fields are then waited on as well, because they fill
+        // only after the server answers.
         StartSupport.waitFor(() -> !server.store.share.linksOf(form.id).isEmpty());
         List<JsonObject> links = server.store.share.linksOf(form.id);
+        assertEquals("links made by one publish", 1, links.size());
         String url = links.get(0).get("short_url").getAsString();
+        waitForField(screen, R.id.link_field, url);
+        waitForField(screen, R.id.code_field, links.get(0).get("verify_code").getAsString());
+
+        // copy it, share it (other text is on the clipboard first, so only the click can put the link there)
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the link"));
         InputNewDesign link = screen.findViewById(R.id.link_field);
-        StartSupport.waitFor(() -> url.contentEquals(link.getEditText().getText()));
-        assertEquals(links.get(0).get("verify_code").getAsString(),
-                ((InputNewDesign) screen.findViewById(R.id.code_field)).getEditText().getText().toString());
-
-        // copy it, share it
         link.getEndButton().performClick();
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Sharing goes through a chooser, so the shared text is read from the intent the chooser
         // wraps under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // back on the list, loaded again (its bottom bar's "Documents"), the row offers the link's settings: they turn it off
@@ -86,12 +96,36 @@
         Screens.reloadPhoneList(server, docs);
         Activity settings = Screens.open(Screens.chooseFromListRowMenu(docs, "W-9 form.pdf",
                 app.getString(R.string.l2f_settings_title_new_design))).get();
-        StartSupport.waitFor(() -> url.contentEquals(((InputNewDesign) settings.findViewById(R.id.link_field)).getEditText().getText()));
+        waitForField(settings, R.id.link_field, url);
+        // The link must still be on here, or the wait for active 0 would be met without the click.
+        assertTrue("the link is off before it is turned off", activeOf(l2fId) != 0);
         settings.findViewById(R.id.publish_button).performClick();
         // On the settings screen, the same publish button turns the link off. This shows as active
         // 0 on the stored link, found by its project_id.
-        StartSupport.waitFor(() -> server.store.share.links.get(Long.parseLong(l2fId)).get("active").getAsInt() == 0);
-        assertEquals(0, server.store.share.links.get(Long.parseLong(l2fId)).get("active").getAsInt());
+        StartSupport.waitFor(() -> activeOf(l2fId) == 0);
+        assertEquals(0, activeOf(l2fId));
+        // The whole walk makes one link: neither publish button stores a further one.
+        assertEquals("links after the walk", linksBefore + 1, server.store.share.links.size());
+    }
+
+    /**
+     * Waits until the screen's field shows the text, then checks that it does. An empty text is
+     * refused, because a field that was never filled would match it.
+     */
+    private static void waitForField(Activity screen, int field, String text) throws Exception {
+        assertFalse("the text expected in the field is empty", text.isEmpty());
+        StartSupport.waitFor(() -> text.equals(fieldText(screen, field)));
+        assertEquals(text, fieldText(screen, field));
+    }
+
+    /** The text the screen's field shows now; the field is looked up anew each time. */
+    private static String fieldText(Activity screen, int field) {
+        return ((InputNewDesign) screen.findViewById(field)).getEditText().getText().toString();
+    }
+
+    /** The active value of the stored link with the project id; 0 is a link that is turned off. */
+    private int activeOf(String projectId) {
+        return server.store.share.links.get(Long.parseLong(projectId)).get("active").getAsInt();
     }
 
     /** The item of the menu the screen shows that shows the text with the icon. */
